The exit control action quietly accepts arguments it does not understand. A misspelt key such as `exitcod: 3` is ignored, and the flow ends with exit code 0 as though it had succeeded. When `exitCode` and `EXITCODE` are both present, the value used depends on map order. A list or map given as `exitMessage` is reported as its raw text form.

The exit command should accept only its two arguments, each at most once in any casing, and `exitMessage` must be a single value. Anything else should fail with a clear error. These checks should also run when the action executes without prior validation. Existing valid flows must behave as they do today.

Today `validate` returns early when `cmdArgs` is null or empty. Otherwise it refuses `continueOnError` set to true, then hands whatever key `CollectionUtil.findKeyInMapIgnoreCase("exitCode", cmdArgs)` returned to `validateExitStatus`, which parses the value with `Integer.parseInt`. `execute` does the same lookup, plus one for `exitMessage`, and adds results under the exact spellings. Nothing ever looks at the keys that are not exitCode or exitMessage. Nothing notices when a key matches more than once.

The weakest part is the misspelt key. Take `cmdArgs = {exitcod: 3}`. The ignore-case lookup for "exitCode" returns null, so `validateExitStatus` is called with null and returns 0 without complaint. `execute` then takes the else branch and adds an `exitCode` result of 0. A flow meant to signal failure reports success, and nothing tells the author why. For an exit command that is about the worst way to fail, because the exit code is the only thing it exists to produce.

The second weakness is ambiguity. With `{exitCode: 1, EXITCODE: 2}` both keys match "exitCode" ignoring case. Which one `findKeyInMapIgnoreCase` returns is probably whichever it meets first while iterating, and for a plain map that order is not something a flow author controls. The third is shape. YAML lets `exitMessage` be a list, and `Objects.toString` then turns `[a, b]` into the text "[a, b]". That is almost certainly not what the author meant to show.

I want one check for argument names and one for the shape of `exitMessage`. Both run from `validate` and again from `execute`. The file already has this pattern: `validateExitStatus` is deliberately called again in `execute` so a bad exitCode is caught even when `validate` was skipped. Following it keeps the two paths in agreement. An unknown key can then never slip through because a caller went straight to `execute`.

I considered a narrower fix that only looks for near-misses of "exitCode", but that is guesswork. A whitelist is simpler and stricter. The command understands exactly two arguments, so every other key is an error. To keep the whitelist in one place, I introduce constants for the two names and a list of them. The lookups in `validate` and `execute` then use the constants instead of repeating the literals. The `addResult` calls keep their literal spellings. The constants hold the same text, and the comment about results being added under the exact spellings "exitCode" and "exitMessage" stays true.

The key check walks `cmdArgs.keySet()`. It maps each key to the known argument it matches ignoring case, and remembers which actual key claimed each argument. A key that matches nothing is collected. A second key that claims an argument already claimed raises a `CommandValidationException` naming both spellings. After the loop, any collected unknown keys raise one exception that lists them together with the valid names. Listing all unknown keys at once spares the author a fix-one-rerun cycle.

When a map holds both a duplicate and an unknown key, the duplicate is always reported, because unknown keys are raised only after the loop. That is acceptable because either way the flow is rejected. The matching goes through `equalsIgnoreCase`, which also copes with a null key by treating it as unknown.

The `exitMessage` check rejects a value that is a `Map` or a `Collection`. Text, numbers and booleans are still accepted and still pass through `Objects.toString` as today. A null value is not an instance of either type, so the existing behaviour of adding a null `exitMessage` result holds. That keeps the comment in `execute` accurate.

Ordering inside `validate` matters for which error an author sees first. The `continueOnError` refusal keeps its place and its message. The key check and the message check follow it, and exitCode parsing comes last. So `{exitcod: 3}` with `continueOnError` true still gets the continueOnError message. Running the key check before the lookups also means that, once it passes, each ignore-case lookup can find at most one match. That makes the lookups deterministic.

In `execute`, the empty-arguments branch stays untouched and still adds `exitCode` 0 and returns. The key check runs right after that early return. The message-shape check runs once `messageKey` is known, before the exitCode is parsed. For `{exitCode: "x", exitMessage: [a]}`, `execute` therefore reports the message shape rather than the integer. `validate` checks the message before the exitCode too, so both paths name the same first problem.

Both new helpers declare `CommandExecutionException` and throw `CommandValidationException`, exactly as `validate` already does. That fits the `execute` signature without any change to what callers catch.

On examples: `{exitcod: 3}` today passes `validate`, and `execute` yields `exitCode` 0 with no message. With the new lines, both `validate` and `execute` throw "Unknown argument(s) [exitcod] for the exit command. Valid arguments are [exitCode, exitMessage]." `{exitCode: 1, EXITCODE: 2}` today yields either 1 or 2 depending on iteration. Now it throws "Argument 'exitCode' is given more than once for the exit command", naming both spellings in iteration order. A well-formed `{EXITCODE: "-1", exitMessage: "stopped"}` still yields `exitCode` -1 and `exitMessage` "stopped", exactly as before.

The caller that distinguishes `ExitCommandAction` probably only reads the `exitCode` and `exitMessage` results. Those are unchanged for valid input, so it needs no adjustment. The class-level comment at the top of the file describes what `validate` rejects and what `execute` does, so it must be extended to mention the new checks. The remark that with no arguments nothing is checked stays true and can stay as is.

A test should pin down several cases. A misspelt key fails in both `validate` and `execute`, and the message lists the valid names. Two casings of `exitCode` fail, as do two casings of `exitMessage`. A list and a map as `exitMessage` each fail, while a number as `exitMessage` is still accepted. `continueOnError` true still wins over an unknown key. Empty and null `cmdArgs` still produce `exitCode` 0. A mixed-case valid `EXITCODE` still parses, including a negative value.

@@ -2,15 +2,21 @@
  * Defines a flow "control" action that ends the flow and reports an exit code, and optionally a
  * message, through the command results. fromAction builds a new instance whose cmdArgs come from
  * the action map's "cmdArgs" entry after variable expansion. When arguments are present, validate
- * rejects continueOnError and a non-integer exitCode. execute looks up the exitCode and
- * exitMessage keys ignoring case and adds them as results.
+ * rejects continueOnError, any argument other than exitCode and exitMessage, an argument given
+ * twice under different casings, a list or map as exitMessage and a non-integer exitCode. execute
+ * repeats the argument checks, looks up the exitCode and exitMessage keys ignoring case and adds
+ * them as results.
  */
 package com.dradedex.liquibase.ext.flow.action;
 
 import com.dradedex.liquibase.ext.config.LiquibaseFlowConfiguration;
 import com.dradedex.liquibase.ext.flow.file.FlowVariableExpander;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +43,21 @@
      * Key under which fromAction reads the argument map from the parsed action map.
      */
     private static final String CMD_ARGS = "cmdArgs";
+
+    /**
+     * Name of the argument that carries the exit code.
+     */
+    private static final String EXIT_CODE = "exitCode";
+
+    /**
+     * Name of the argument that carries the optional exit message.
+     */
+    private static final String EXIT_MESSAGE = "exitMessage";
+
+    /**
+     * Every argument the exit command understands, matched without regard to case.
+     */
+    private static final List<String> KNOWN_ARGS = Arrays.asList(EXIT_CODE, EXIT_MESSAGE);
 
     public Map<String, Object> getCmdArgs() {
         return cmdArgs;
@@ -88,7 +109,6 @@
             return;
         }
 
-        String exitStatusKey = CollectionUtil.findKeyInMapIgnoreCase("exitCode", cmdArgs);
         Boolean continueOnError = getContinueOnError();
         // continueOnError cannot be true for an exit command with arguments
         if (Boolean.TRUE.equals(continueOnError)) {
@@ -96,8 +116,70 @@
                     "Cannot set 'continueOnError' to true when using the exit command.");
         }
 
+        // Unknown or repeated keys are rejected before any lookup, so each ignore-case lookup
+        // below finds at most one match.
+        validateArgumentKeys();
+        validateExitMessage(CollectionUtil.findKeyInMapIgnoreCase(EXIT_MESSAGE, cmdArgs));
+
+        String exitStatusKey = CollectionUtil.findKeyInMapIgnoreCase(EXIT_CODE, cmdArgs);
         // The returned value is discarded; the call is made only so that a bad exitCode throws.
         validateExitStatus(exitStatusKey);
+    }
+
+    /**
+     * Rejects every argument whose name is not exitCode or exitMessage ignoring case, and every
+     * argument that appears twice under different casings, such as "exitCode" and "EXITCODE".
+     * Without this a misspelt key such as "exitcod" is silently ignored and the flow exits with 0,
+     * and a repeated key leaves it to map order which value wins.
+     */
+    private void validateArgumentKeys() throws CommandExecutionException {
+        Map<String, String> seen = new HashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String key : cmdArgs.keySet()) {
+            String knownArg = findKnownArg(key);
+            if (knownArg == null) {
+                unknown.add(key);
+                continue;
+            }
+            String previous = seen.put(knownArg, key);
+            if (previous != null) {
+                throw new CommandValidationException(String.format(
+                        "Argument '%s' is given more than once for the exit command: '%s' and '%s'.",
+                        knownArg, previous, key));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new CommandValidationException(String.format(
+                    "Unknown argument(s) %s for the exit command. Valid arguments are %s.",
+                    unknown, KNOWN_ARGS));
+        }
+    }
+
+    /**
+     * Returns the known argument name that the key matches ignoring case, or null if none does.
+     */
+    private static String findKnownArg(final String key) {
+        for (String knownArg : KNOWN_ARGS) {
+            if (knownArg.equalsIgnoreCase(key)) {
+                return knownArg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a list or map given as exitMessage, which would otherwise be reported as its
+     * toString form, such as "[a, b]". Text, numbers, booleans and null are still accepted.
+     */
+    private void validateExitMessage(String messageKey) throws CommandExecutionException {
+        if (messageKey == null) {
+            return;
+        }
+        Object value = cmdArgs.get(messageKey);
+        if (value instanceof Map || value instanceof Collection) {
+            throw new CommandValidationException(
+                    "Invalid value for 'exitMessage': expected a single value but found " + value);
+        }
     }
 
     /**
@@ -131,10 +213,14 @@
             resultsBuilder.addResult("exitCode", 0);
             return;
         }
-        String exitStatusKey = CollectionUtil.findKeyInMapIgnoreCase("exitCode", cmdArgs);
+        // The argument checks run again here, so execute rejects unknown, repeated or badly
+        // shaped arguments even if validate was never called.
+        validateArgumentKeys();
+        String exitStatusKey = CollectionUtil.findKeyInMapIgnoreCase(EXIT_CODE, cmdArgs);
         // The lookups ignore case, so "EXITCODE" matches, but results are always added under the
         // exact spellings "exitCode" and "exitMessage".
-        String messageKey = CollectionUtil.findKeyInMapIgnoreCase("exitMessage", cmdArgs);
+        String messageKey = CollectionUtil.findKeyInMapIgnoreCase(EXIT_MESSAGE, cmdArgs);
+        validateExitMessage(messageKey);
 
         if (exitStatusKey != null) {
 
